Callers that open the main screen, such as after log-in, always land on the first tab, 首页. There is no way to ask for a different tab, such as 商城 or 我的, when starting the screen or when bringing it back. The launching intent should be able to name the tab to show, by its index.

Today initViews always ends with selectTab(0), so the pager opens on the first page whatever the launching intent carries. The only other way to reach a tab is a click on the tab bar or an InfoJumpEvent from the bus. The log-in screen and the WeChat entry screen both start this activity with a plain Intent, so none of them can send the user straight to, say, the 我的 page. If the activity is already running and is brought back with a new intent, nothing reads that intent at all.

I will read an optional int extra holding the tab index. I use the index, not the label that onInfoJump compares against, because the index is what selectTab and addTab already deal in. Labels are display text and would tie callers to the Chinese strings. The key becomes a public constant, so callers can build the intent without repeating a literal. Cold start reads getIntent() in initViews, in place of the fixed 0. A new onNewIntent override calls setIntent and switches tabs. It only does that when the new intent actually has the extra. A relaunch without it keeps the current tab, as it does today. By the time onNewIntent runs, initViews has already filled viewPager.

Range matters. selectTab's own comment says that an out-of-range index leaves no tab marked. So the helper falls back to 0 unless 0 <= index < fragments.size(). A missing extra also gives 0, so both current callers keep opening on 首页 exactly as now.

Examples: an intent carrying the extra with value 2 now opens on 资讯 with that tab marked. Today the same intent shows 首页. A value of 7, or -1, falls back to index 0, so 首页 is shown and marked, not left with nothing marked. Tests should pin down four cases: no extra gives tab 0, an in-range value gives that tab, an out-of-range value gives 0, and onNewIntent without the extra leaves the selection alone.

@@ -107,8 +107,9 @@
                 return fragments.size();
             }
         });
-        // Tab 0 (首页) starts selected: its view is marked and the first page is shown.
-        selectTab(0);
+        // The tab the launching intent asks for starts selected, tab 0 (首页) when it asks for none
+        // or for an index outside the tabs.
+        selectTab(requestedTab(getIntent()));
     }
 
     @Override
@@ -122,6 +123,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Optional int extra on the launching intent: the index of the tab to show, 0 (首页) to 4 (我的).
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open switches only when the new intent names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        // An index outside the tabs falls back to 首页, so exactly one tab is always marked.
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     /** An article page closed itself: show the tab its operation names. */
